Converting a PVR recording schedule into a playable item turns every device type into text from scratch, for each recording. The same few small numbers are probably converted again and again when many recordings are mapped, which can leave short-lived strings behind for the garbage collector. Make this conversion cheaper for common device types, while each item still gets its own list with the same strings in the same order.

For each PVRRecordingSchedule, toPlayableItem fills deviceTypesIsPlayback by running deviceTypes.mapTo into an ArrayList and calling toString() on every element. The list is already created with the capacity deviceTypes.size, so it never has to grow. What remains is the per-element conversion. If the elements are integers, toString() has to produce the decimal text each time, and depending on the runtime that can mean a new String for each element of each recording. The set of distinct device types is probably tiny, so nearly all of that work repeats an earlier result.

I want the text of small non-negative integers to exist once and be looked up by index. A fixed array of 64 strings, built when the file's top-level state is initialised, is enough for that. It never changes after it is built, so it needs no locking and cannot grow with the data. I prefer it to remembering whole converted lists: those would have to be compared with the incoming device types and then copied, because deviceTypesIsPlayback receives a fresh ArrayList today and an item may rely on owning it. A map filled on demand would need synchronisation and would cost a hash lookup for each element.

The element type of deviceTypes still has to be checked, because the present lambda only relies on toString(), which every value has. I therefore let the helper accept Any? and use the array only when the value is an Int from 0 to 63. Everything else still goes through toString(), so an enum, a Long or a large number gives the same text as before. If the elements turn out not to be Int, the result stays correct but nothing is saved. Even with Int elements the gain is modest, and a runtime that already keeps small integer strings itself would narrow it further.

Take a recording whose deviceTypes are 2 and 5. Today toString() runs twice and the list holds "2" and "5". With the lookup, the list holds the same two texts, taken from positions 2 and 5 of the array, and no conversion runs. For 64, the first value past the array, and for -1, the range check fails and toString() returns "64" and "-1" as it does now. An empty deviceTypes still gives an empty ArrayList.

A test should pin down that order and duplicates are preserved, and that the values -1, 0, 63 and 64 come out as their plain decimal text, since those sit on either side of both bounds. It should also map two schedules with equal device types and confirm that changing one item's list leaves the other alone. Sharing the strings themselves is harmless, because a String is immutable.

@@ -28,6 +28,30 @@
 import util.log.PayTvLog
 
 /**
+ * Number of device type values, counted from zero, whose text is prepared in advance.
+ */
+private const val PREPARED_DEVICE_TYPE_COUNT = 64
+
+/**
+ * Decimal text of the device type values 0 until [PREPARED_DEVICE_TYPE_COUNT], indexed by value.
+ * Recordings repeat the same few device types, so their strings are shared between all items.
+ * The array is never written to after it has been built.
+ */
+private val PREPARED_DEVICE_TYPE_TEXTS: Array<String> =
+    Array(PREPARED_DEVICE_TYPE_COUNT) { value -> value.toString() }
+
+/**
+ * Returns the same text as `deviceType.toString()`, without a new conversion for small
+ * non-negative integers. Any other value is converted on the spot.
+ */
+private fun deviceTypeText(deviceType: Any?): String {
+    if (deviceType is Int && deviceType >= 0 && deviceType < PREPARED_DEVICE_TYPE_COUNT) {
+        return PREPARED_DEVICE_TYPE_TEXTS[deviceType]
+    }
+    return deviceType.toString()
+}
+
+/**
  * Converts a PVRRecordingSchedule to a PlayableItem for unified handling in playback components.
  */
 fun PVRRecordingSchedule.toPlayableItem(
@@ -50,7 +74,8 @@
         expirationDate = deleteTime,
         licenseEnd = deleteTime,
         duration = recordingDuration,
-        deviceTypesIsPlayback = deviceTypes.mapTo(ArrayList(deviceTypes.size)) { it.toString() },
+        // The list is new for every item, only the strings in it are shared.
+        deviceTypesIsPlayback = deviceTypes.mapTo(ArrayList(deviceTypes.size)) { deviceTypeText(it) },
         resume = resume,
         isHomeBlocked = isHomeBlocked,
         isFFRWBlocked = isFFRWBlockedInCDVR
